The WeChat pay callback screen has no failure handling. If WeChat reports success but the server step that confirms the order fails, the user sees a blank screen with no message and no way to try again, even though the money has already been taken. A WeChat error also leaves the screen open with nothing on it. A repeated success callback, for example when the activity is reused, starts a second confirmation of the same order. The screen should report each failure, let the user retry a failed confirmation a limited number of times, and then close cleanly.

Today `onResp` handles a pay response in a plain switch. On `ERR_OK` it calls `presenter.startPayment(orderListResultItem.getCode(), 8)` and then relies on the presenter's callbacks. `toPaymentSuccess` opens `PayResultActivity` with the order, and `toPaymentFailed` is an empty method. When the server step fails, nothing happens on this screen at all. The content layout id is 0, so there is nothing to look at except the toolbar. The user has paid through WeChat, the order has not been confirmed, and the only way out is the back arrow.

The `ERR_COMM` branch has the same gap. It sets `orderListResultItem` to null and breaks, and unlike `ERR_USER_CANCEL` it does not call `finish()`. The user is left on an empty screen with no message saying the payment failed.

The third weakness is duplicate callbacks. `onCreate` and `onNewIntent` both hand their intent to `api.handleIntent`. If the activity is reused and the same pay result is delivered again, `onResp` sees `ERR_OK` a second time and calls `startPayment` again for the same order. Nothing remembers that a confirmation is already under way.

I want one coherent flow for the outcome of a payment on this screen. A failed confirmation should offer a retry, with a cap. A WeChat error should show a message and close the screen when the user acknowledges it. A repeated success for the order already being confirmed should be ignored.

For duplicate detection I track the order instance being confirmed in a new `confirmingOrder` field. On `ERR_OK` I compare `orderListResultItem` against it by identity. I don't compare codes because `getCode()` probably returns a String, but I'd rather not rely on its type or on equality semantics. A duplicate callback comes in while the static field still holds the same object that `PaymentActivity` assigned, so identity is enough. A new payment gets a new item, which is a different instance, and starts fresh. The field is kept after success on purpose. A late duplicate `ERR_OK` after `toPaymentSuccess` is then still ignored instead of confirming the order a second time.

Retries live in a small `confirmPayment` helper. It increments `confirmAttempts` and calls `presenter.startPayment(confirmingOrder.getCode(), 8)`, with the same arguments as today. The counter is reset to 0 whenever a new order starts, and every attempt counts, the first one included. With `MAX_CONFIRM_ATTEMPTS` at 3, the sequence runs like this. The first call fails, the counter is 1, and 1 < 3, so a retry dialog appears. The user retries, the counter becomes 2, that fails, and another retry dialog appears. The third attempt fails with the counter at 3, the check 3 < 3 is false, and the user gets a closing message instead. That is three server requests in total. Today the same three failures would be zero retries and zero messages.

I considered retrying automatically inside `toPaymentFailed`. I decided against it because the presenter drives the progress dialog through `toShowProgressDialog` and `toDismissProgressDialog`, and a silent loop would hammer the server on a persistent error. The user would also have no say. An explicit retry button keeps the user in control, and the cap stops an endless loop of taps against a server that keeps refusing.

For the dialogs I use the platform `AlertDialog.Builder` rather than `DialogFactory`. The only factory method this class uses builds a dialog with no buttons, and I don't want to guess at others. The title reuses `R.string.payment_we_chat`, which the toolbar already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel` where they fit. The retry label and the messages are plain Chinese strings, matching the language of the file's comments. Both the retry dialog and the closing dialog live in one `resultDialog` field, and a helper dismisses the old one before a new one is built. This is the same single-reference pattern `showDialog` already documents for the progress dialog. Both dialogs are not cancelable, so a back press can't leave the user stuck on the blank screen with a paid, unconfirmed order and no prompt.

`toPaymentFailed` first calls `dismissDialog()`. I don't know for sure that the presenter always sends `toDismissProgressDialog` before reporting failure, and dismissing an already dismissed dialog is harmless. It then shows either the retry dialog or the closing message, and both include the `errorCode` the presenter passed so the user has something to quote. The `orderId` argument is not needed because the order is already held in `confirmingOrder`.

Closing goes through one `closeOrder` helper. It clears `confirmingOrder` and `orderListResultItem` and calls `finish()`. The `ERR_USER_CANCEL` branch and the non-pay `else` branch already did exactly the clear-and-finish part, so routing them through the helper keeps their behaviour and keeps the duplicate tracking consistent. `ERR_COMM` still clears the order at once, as it does now, and then shows a message whose OK button closes the screen. The default branch keeps the order and leaves the screen open, as its comment says. That behaviour is untouched.

One edge case: the presenter may report failure after the user has already pressed the toolbar back button, which calls `finish()`. Showing a dialog on a finishing activity throws a bad-token error, so both dialog builders return early when `isFinishing()` is true. For the same reason I add `onDestroy`, which dismisses both the result dialog and the progress dialog before calling `super.onDestroy()`. Otherwise a rotation would leak the window.

Callers keep what they rely on. `orderListResultItem` stays a public static field of the same type, and `PaymentActivity` still assigns it before launching WeChat. The test that waits for it to become non-null and compares its code still sees the same value, because nothing new clears it on the success path. `toPaymentSuccess` is unchanged and still copies the order into the result intent. The comment about the order having to stay set until then remains true. The class comment at the top, which says errors and cancels simply clear the order, needs rewording to describe the retry and message flow.

A test should pin down several things. Two `ERR_OK` responses for the same order produce one `startPayment` call. Three failures produce three `startPayment` calls and then a closing message, not a fourth retry. Choosing cancel on the retry dialog nulls `orderListResultItem` and finishes the activity. `ERR_COMM` shows a message and finishes only after it is acknowledged. A failure that arrives after `finish()` does not try to show a dialog.

@@ -2,13 +2,17 @@
  * Receives WeChat SDK callbacks and turns a pay result into the next step of an order payment.
  * onCreate and onNewIntent both pass the incoming intent to the SDK, which calls back onResp. A
  * successful pay response asks PaymentPresenter to start the payment for the order held in the
- * static orderListResultItem. Errors, cancels and non-pay responses clear that order instead. The
- * presenter then drives the callbacks that show or dismiss the progress dialog and open
- * PayResultActivity with the same order.
+ * static orderListResultItem; a repeated success for the order already being confirmed is ignored.
+ * When that confirmation fails the user may retry it a limited number of times before the screen
+ * closes. A WeChat error clears the order and shows a message that closes the screen; cancels and
+ * non-pay responses clear the order and close at once. The presenter then drives the callbacks
+ * that show or dismiss the progress dialog and open PayResultActivity with the same order.
  */
 package com.zalrivo.mobvdt200.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,10 @@
     //Fields
     private IWXAPI api;//微信API对象
     private Dialog dialog;//显示进度条
+    private AlertDialog resultDialog;//支付确认失败或支付出错时的提示框
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;//支付确认最多尝试次数
+    private QueryOrderListResultItem confirmingOrder;//正在确认的订单
+    private int confirmAttempts;//当前订单已发起的确认次数
     //Tools
     public static QueryOrderListResultItem orderListResultItem;
 
@@ -75,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        dismissResultDialog();
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -86,14 +102,19 @@
                 case BaseResp.ErrCode.ERR_OK://成功
                     // orderListResultItem must be non-null here because its code is read directly.
                     // It must stay set until toPaymentSuccess copies it into the result intent.
-                    presenter.startPayment(orderListResultItem.getCode(), 8);
+                    // A repeated success for the order already being confirmed is ignored.
+                    if (orderListResultItem != confirmingOrder) {
+                        confirmingOrder = orderListResultItem;
+                        confirmAttempts = 0;
+                        confirmPayment();
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_COMM://错误
                     orderListResultItem = null;
+                    showCloseDialog("微信支付失败，请稍后重试");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消，关闭Activity
-                    orderListResultItem = null;
-                    finish();
+                    closeOrder();
                     break;
                 // Any other error code keeps the order and leaves the screen open.
                 default:
@@ -102,9 +123,20 @@
         } else {
             // A response of any type other than a pay result drops the order and closes the
             // activity.
-            orderListResultItem = null;
-            finish();
+            closeOrder();
         }
+    }
+
+    private void confirmPayment() {
+        // Every attempt, the first included, counts toward MAX_CONFIRM_ATTEMPTS.
+        confirmAttempts++;
+        presenter.startPayment(confirmingOrder.getCode(), 8);
+    }
+
+    private void closeOrder() {
+        confirmingOrder = null;
+        orderListResultItem = null;
+        finish();
     }
 
     private void showDialog() {
@@ -119,6 +151,51 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    private void showRetryDialog(String errorCode) {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) return;
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setTitle(R.string.payment_we_chat)
+                .setMessage("支付确认失败（" + errorCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeOrder();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void showCloseDialog(String message) {
+        if (isFinishing()) return;
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setTitle(R.string.payment_we_chat)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeOrder();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) resultDialog.dismiss();
+    }
+
     //2.MVP callbacks
     @Override
     public void toPaymentSuccess(String orderId) {
@@ -129,6 +206,14 @@
 
     @Override
     public void toPaymentFailed(String orderId, String errorCode) {
+        // WeChat has already taken the money, so the order is kept and the user may ask for the
+        // confirmation again until MAX_CONFIRM_ATTEMPTS attempts have been made.
+        dismissDialog();
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            showRetryDialog(errorCode);
+        } else {
+            showCloseDialog("支付确认失败（" + errorCode + "），请稍后在订单列表中查看");
+        }
     }
 
     @Override
